The circle indicator under the benefits pager does not follow the user's finger. While a page is being dragged or is settling, the filled circle stays on the old page and then jumps to the new one once the pager reports the selection. On a slow swipe this makes the indicator feel disconnected from the content. The filled circle should slide between the outlined circles in step with the pager's scroll, for drags and for animated page changes alike. At rest the indicator should look exactly as it does today, and the events forwarded to the outside listener must not change.

Today the indicator knows only one number about the pager, `currentPage`. `onDraw` walks the pages and draws each circle with the shared `paint`, using FILL style for the index equal to `currentPage` and STROKE for the rest. `currentPage` changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to `listener`. So the indicator ignores all the continuous scroll information the pager already delivers to it, and that is why the filled circle jumps.

The fix is to keep what the scroll callbacks report and draw from it. `onPageScrolled` gives `position`, the page at the left edge of the viewport, and `positionOffset`, the fraction from 0 to 1 towards the next page. The point `position + positionOffset`, measured in pages, is exactly where the filled circle should sit. I store both in new fields, `scrollPosition` and `scrollOffset`. Since `step` is the distance between neighbouring centres, the filled circle's centre becomes `left + (scrollPosition + scrollOffset) * step`.

I do not want to use that point all the time. The pager also reports scrolls when it lays out, and `setCurrentItem` without animation should put the fill on the new page at once. So I also record the scroll state from `onPageScrollStateChanged` in a `scrollState` field that starts as `ViewPager.SCROLL_STATE_IDLE`. While the state is idle, the fill is drawn at `currentPage` as before. While it is dragging or settling, the fill follows the scroll. When the pager comes to rest it reports idle, and the next draw uses `currentPage` again. `onPageSelected` has already updated `currentPage` by then, so the hand-over is seamless.

This approach also covers animated changes made through `setCurrentItem`. With smooth scrolling, the pager switches to the settling state and sends scroll events from the old page to the new one. The fill therefore slides even though `setCurrentItem` set `currentPage` to the target right away. When `setCurrentItem` does not animate, the state stays idle and the fill jumps to `currentPage`, which is right for an instant change.

One alternative would be to interpolate inside `onPageSelected` or to run a separate animator towards the new `currentPage`. That would duplicate timing the pager already has and would drift from the finger during a drag. Another would be to rewrite `currentPage` inside `onPageScrolled`. But `currentPage` means the selected page, and `onPageSelected`, `setCurrentItem` and `setViewPager` all treat it that way. Rounding a scroll fraction into it would make the fill snap halfway through a drag, and the circle would still not slide. Keeping the continuous position in its own fields leaves the meaning of `currentPage` unchanged.

Drawing changes shape a little. The fill can now sit between two pages, so it can no longer be chosen per index inside the loop. The loop draws outlines with STROKE style, and one FILL circle is drawn afterwards at the fractional position. To keep the resting look identical, the loop skips the outline at the index the fill sits on exactly. I compare the int `i` with the float fill position, which is exact whenever the offset is 0. At rest on page 1, then, there are outlines at 0 and 2 and a fill at 1, with no ring around the fill, just as today. During a drag every page has its outline and the fill passes over them. The 2 dp stroke ring does not show around the fill even while settling at offset 0, because the loop skips that outline as well.

Here is a concrete example with the numbers from the existing comment: density 2, width 200 px, three pages, so radius 8, step 24 and left 76. The user drags from page 0 halfway towards page 1, and the pager reports `onPageScrolled(0, 0.5f, …)` in the dragging state. Today the fill stays at x = 76 until `onPageSelected(1)`, then jumps to 100. With the new lines the fill is drawn at 76 + 0.5 × 24 = 88, with outlines at 76, 100 and 124. Once the pager settles and reports idle, the fill is at 100, there are outlines at 76 and 124, and the 100 outline is skipped, which matches today's picture. Dragging back from page 1 to 0 works the same way, because the pager then reports position 0 with an offset falling from 1.

There are edge cases. Today, if `currentPage` is outside `0..count-1`, for instance after `setCurrentItem` with an index the pager clamps or with an empty adapter, no index matches and no fill is drawn. I keep that by drawing the fill only when its position lies between 0 and `count - 1`. With `count` 0 that range is empty, so nothing extra is drawn. A scroll position plus offset never exceeds the last page, so that check does not hide a real fill during a drag.

`setViewPager` must reset the new state. It sets `scrollPosition` to the current item, `scrollOffset` to 0 and `scrollState` to idle, so a freshly attached indicator draws from `currentPage` exactly as now. This also covers re-attaching to another pager, so no stale drag state leaks across.

Redraw frequency matters. `onPageScrolled` fires on every frame of a drag. It invalidates only when the state is not idle, because an idle pager's draw depends on `currentPage` alone, and `onPageSelected` and `setCurrentItem` already invalidate for that. `onPageScrollStateChanged` always invalidates, so the switch from the scroll position back to `currentPage` is redrawn. Forwarding to `listener` stays in every callback unchanged and after the indicator's own bookkeeping, so `FragBeneficiosEsp_Det2`'s listener gets the same calls with the same arguments.

Several comments become false and need mending: the file header that says the indicator only keeps the selected index, the class comment that says the current circle is filled, and the `onPageSelected` comment that says recording the page makes the filled circle move. I rewrite each to describe the idle and moving behaviour.

A test should pin down the drawn fill position. Attach the indicator to a pager with three pages and call `onPageScrollStateChanged` with dragging and `onPageScrolled(0, 0.5f, 0)`. Then check that the filled circle is centred halfway between the first two centres. After `onPageSelected(1)` and an idle state change, check it sits on the second centre with no outline there. The test should also check that a listener set through `setOnPageChangeListener` still receives all three kinds of event with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Must be attached with setViewPager before use. It then listens to the pager's page events, keeps
- * the selected index in currentPage and redraws on each change. It reads the page count from the
- * adapter at every draw, so notifyDataSetChanged only has to invalidate.
+ * the selected index in currentPage and the latest scroll in scrollPosition and scrollOffset, and
+ * redraws on each change. It reads the page count from the adapter at every draw, so
+ * notifyDataSetChanged only has to invalidate.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of its ViewPager, the current one filled, and forwards the pager's
- * page events to the listener given to setOnPageChangeListener.
+ * Draws one circle per page of its ViewPager and a filled circle that rests on the current page
+ * while the pager is idle and slides with the pager while it is dragged or settling. Forwards the
+ * pager's page events to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -25,6 +27,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Last scroll reported by the pager: the page at the left edge of the viewport and how far,
+     * from 0 to 1, the pager has moved towards the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,9 +58,21 @@
         // Centres the row of circles. Example at density 2, width 200 px and 3 pages: radius 8 px,
         // step 24 px, left = (200 - 48) / 2 = 76, centres at 76, 100 and 124.
         float left = (getWidth() - step * (count - 1)) / 2f;
+        // While the pager is idle the filled circle rests on currentPage; while it is dragged or
+        // settling it follows the scroll, between scrollPosition and the page after it.
+        float filled = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPosition + scrollOffset;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+            // No outline where the filled circle sits exactly on a page, so a resting indicator
+            // shows the current page filled only.
+            if (i != filled)
+                canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+        }
+        // As before, no filled circle when the position lies outside the pages.
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + filled * step, getHeight() / 2f, radius, paint);
         }
     }
 
@@ -62,6 +83,10 @@
         // listener set with setOnPageChangeListener.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Starts at rest on the current item; scroll events move the filled circle from here.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -92,14 +117,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Redraws only while the pager moves; an idle pager is drawn from currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Records the new page before redrawing so the filled circle moves, then forwards the
-        // event.
+        // Records the new page, where the filled circle rests once the pager is idle, redraws,
+        // then forwards the event.
         currentPage = position;
         invalidate();
         if (listener != null)
@@ -108,6 +138,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Switching between idle and moving changes where the filled circle is drawn from.
+        scrollState = state;
+        invalidate();
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
